When a load on the show-detail screen meets no network or a timeout, the view only hears onNotNet or onOutTime(0). Neither says which load was lost, and a lost detail_tip request is not reported at all, so the screen cannot recover without asking for everything again. Please give ShowInfoPresenter a retryFailedLoads() call that sends again, with the same arguments, just the loads whose latest attempt ended that way, and returns whether there was anything to send. Actor and concert follow or unfollow requests must never be repeated by it. Existing calls and view callbacks stay as they are.

The header comment sets out the reply convention: 0 is success, -200 goes to onNotNet and -100 goes to onOutTime(0). Those two view calls carry nothing that identifies the request. A detail screen that has asked for the show, the ticket description and the tip can therefore learn that the connection failed, but not which of its pieces is missing.

The tip request is worse off. In common_set the reply handler acts only when err_code is 0, and its comment says outright that -200 and -100 end with no callback at all. If that request is lost, the view has no signal, so a recovery scheme built in the activity around onNotNet would miss it. Only the presenter sees every reply, which makes it the right place to remember what was lost.

I want the presenter to keep, for each kind of load, the latest attempt and whether it failed for a connection reason. A single public method then repeats the failed ones. ShowInfoActivity is declared as a BaseActivity of ShowInfoPresenter itself, so it can probably call a method that exists on the class without the contract interface having to grow. That keeps the work inside this one class.

The obvious alternative is to pass a request name through onNotNet and onOutTime. That changes view methods which are probably shared with other screens, and it still leaves the silent tip request uncovered. Another option is to store the lost loads as a list of lambdas, added on failure and removed on success. That needs bookkeeping both when a request starts and when it ends, in five methods, and it goes wrong when replies arrive out of order.

So I put the bookkeeping into a small abstract callback, LoadCallBack, which implements the same HttpCallBack interface that the loads pass to returnData today. Creating one registers it in loads under its kind. Its onBack sets the failed flag and then hands the reply to onReply, where each load keeps the body it has now. Every load changes only in the line that creates the callback and in the name of the method it overrides, so the parsing and the view calls inside are untouched.

Registering the callback object itself, and not just a flag per kind, settles the ordering question. If show "1" is requested and then show "2", the second callback replaces the first in the map. A late -200 for "1" then sets the flag on an object that the map no longer holds, so a retry does not bring back a show the screen has already left. The old reply still reaches the view exactly as it does today; I am not changing which replies are delivered.

Take getShowInfo("42") answered with -200. Under the present lines the callback handles that reply and nothing about the request survives it. Under the new lines failed becomes true on the entry for getShowInfo, and retryFailedLoads() calls getShowInfo("42") again and returns true. A second call made before the new reply arrives finds a fresh entry whose flag is still false, so it sends nothing and returns false. An impatient double tap on a retry button costs no extra request.

Now suppose ticket_desc("42") comes back with 0 while common_set() gets -100. At present the tip is simply absent and nobody is told. With the change, the retry sends only the detail_tip request and leaves the ticket description alone. If the second attempt succeeds, onCommonSetSuccess is called just as it would have been the first time.

Only -200 and -100 count as failed. The header describes -300 as going to the method's own failure callback, and other codes are answers from the server, so repeating them blindly is less likely to help. The actor and concert follow and unfollow requests keep the plain callback. A follow that timed out may still have reached the server, and sending it again belongs to the user's own tap. The five loads I do cover only fetch data to show, judging by what their success branches do with the reply, so sending them twice should be harmless.

A retry goes through the public method and not through a saved parameter map. For the detail load this means that city_code is read again from SelectCityDBUtil, with the same fallback, so a city chosen in the meantime is respected. For concert_en_resale and congener_price it means that showLoading runs again and is matched by the dismissLoading at the top of the reply handler, so the indicator behaves as it does on a first attempt.

Two details of the retry need care. Each reload writes a new entry into loads, so the failed ones have to be collected into a separate list before any is sent; filter gives me that copy. The flag also has to be set before onReply runs, so that a view told about the failure finds the load already marked. Because the map keeps insertion order and replacing a value does not move its key, retries go out in the order the kinds were first requested. I am assuming that replies arrive on the main thread, which is probable since they call the view directly, so I add no locking.

A test should pin down that a presenter with no loads returns false, that a load answered with -200 or -100 is sent once more with the same show id, and that one answered with 0 or -300 is not. It should also check that a lost tip request is repeated although the view heard nothing, that a late failure of an older request is ignored after a newer one of the same kind, and that a timed-out addActor is never resent. Existing callers that create a ShowInfoPresenter and call getShowInfo, addConcert or congener_price need no change, because none of those signatures move.

@@ -1,5 +1,6 @@
 /*
- * Drives a show-detail screen: each method builds request parameters, usually from BaseMap.getMap,
+ * Drives a show-detail screen and can repeat the loads that were lost to a missing network or a
+ * timeout: each request method builds request parameters, usually from BaseMap.getMap,
  * hands the model's request to CallBackUtil.returnData, and routes the HttpBeans reply to the
  * attached view. Every branching callback reads err_code the same way: 0 is success and the data
  * field is parsed with Constant.mGson, -200 goes to onNotNet, -100 to onOutTime(0), -300 to the
@@ -34,13 +35,56 @@
      */
     private val model: ShowInfoModel by lazy { ShowInfoModel() }
 
+    /**
+     * The latest load of each kind, in the order the kinds were first requested. A newer load
+     * replaces the older one of its kind, so a late failure of the older one is never retried.
+     */
+    private val loads = LinkedHashMap<String, LoadCallBack>()
+
+    /**
+     * Callback for the requests that only fetch something to show, which may safely be sent twice.
+     * The actor and concert follow and unfollow requests use the plain HttpCallBack, because one
+     * that timed out may still have reached the server.
+     */
+    private abstract inner class LoadCallBack(kind: String, val reload: () -> Unit) : CallBackUtil.HttpCallBack {
+        /**
+         * True once the reply was -200 or -100; false while the request is still running.
+         */
+        var failed = false
+            private set
+
+        init {
+            loads[kind] = this
+        }
+
+        final override fun onBack(data: HttpBeans) {
+            // Set before the reply is handled, so the load is already marked when the view hears
+            // of the failure.
+            failed = data.err_code == -200 || data.err_code == -100
+            onReply(data)
+        }
+
+        abstract fun onReply(data: HttpBeans)
+    }
+
+    /**
+     * Sends again, with the same arguments, every load whose latest attempt found no network or
+     * timed out. Returns false when there was nothing to send.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the matches, since every reload puts a new entry into loads.
+        val lost = loads.values.filter { it.failed }
+        lost.forEach { it.reload() }
+        return lost.isNotEmpty()
+    }
+
     override fun getShowInfo(show_id: String) {
         val map = BaseMap.getMap()
         // Falls back to a fixed city code when no city is stored or the stored city has no code,
         // so the request always carries city_code.
         map["city_code"] = SelectCityDBUtil.getCity()?.code ?: "110000000000"
-        CallBackUtil().returnData(model.show_info_detail(show_id, map), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
+        CallBackUtil().returnData(model.show_info_detail(show_id, map), object : LoadCallBack("getShowInfo", { getShowInfo(show_id) }) {
+            override fun onReply(data: HttpBeans) {
                 when (data.err_code) {
                     0 -> {
                         // The detail load shows no loading indicator, unlike the follow, unfollow,
@@ -143,10 +187,11 @@
     override fun common_set() {
         val map = BaseMap.getMap()
         map["name"] = "detail_tip"
-        CallBackUtil().returnData(model.common_set(map), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
+        CallBackUtil().returnData(model.common_set(map), object : LoadCallBack("common_set", { common_set() }) {
+            override fun onReply(data: HttpBeans) {
                 // Only success reaches the view; every other err_code, including -200 and -100,
-                // ends with no callback at all.
+                // ends with no callback at all. After -200 or -100 retryFailedLoads still sends
+                // the request again.
                 if (data.err_code == 0) {
                     rootView?.onCommonSetSuccess(data.data!!)
                 }
@@ -158,8 +203,8 @@
         rootView?.showLoading("")
         // The show id goes straight to the model as an argument instead of through a BaseMap
         // parameter map.
-        CallBackUtil().returnData(model.concert_en_resale(show_id), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
+        CallBackUtil().returnData(model.concert_en_resale(show_id), object : LoadCallBack("concert_en_resale", { concert_en_resale(show_id) }) {
+            override fun onReply(data: HttpBeans) {
                 rootView?.dismissLoading()
                 when (data.err_code) {
                     0 -> {
@@ -182,8 +227,8 @@
         val map = BaseMap.getMap()
         // The show id is sent under the key concert_id, the same key ticket_desc uses.
         map["concert_id"] = show_id
-        CallBackUtil().returnData(model.congener_price(map), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
+        CallBackUtil().returnData(model.congener_price(map), object : LoadCallBack("congener_price", { congener_price(show_id) }) {
+            override fun onReply(data: HttpBeans) {
                 rootView?.dismissLoading()
                 when (data.err_code) {
                     0 -> {
@@ -206,8 +251,8 @@
     override fun ticket_desc(show_id: String) {
         val map = BaseMap.getMap()
         map["concert_id"] = show_id
-        CallBackUtil().returnData(model.ticket_desc(map), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
+        CallBackUtil().returnData(model.ticket_desc(map), object : LoadCallBack("ticket_desc", { ticket_desc(show_id) }) {
+            override fun onReply(data: HttpBeans) {
                 when (data.err_code) {
                     0 -> {
                         val list : List<ConcertTicketDescBean> = Constant.mGson.fromJson(data.data, object : TypeToken<List<ConcertTicketDescBean>>() {}.type)
